Pressing back on the Photos, Videos, Favourites or Search screen closes the app at once, because switching screens from the drawer keeps no history. Back should return to News first, and only leave the app from News, as users of a drawer app expect.

Today onBackPressed does two things. It closes the drawer if it is open, and otherwise it calls super.onBackPressed. displayView swaps the content by calling replace on R.id.container_body and commits, with no back stack entry. So when the drawer is closed, the activity has nothing to pop and finishes. For example, a user opens Photos (position 1) and presses back. Today MainActivity finishes and the user leaves the app. With the new behaviour, News comes back, with titles[0] as the title and the first drawer row highlighted. A second back from News leaves the app.

One option is to call addToBackStack in displayView. I do not want that. Every drawer hop would pile up history: News, Photos, Videos, Photos would take three presses to unwind, and the title and drawer highlight would not follow the popped fragment. Another option is to track the current position in a field, but that adds state that must stay in sync. The fragment manager already knows which fragment fills container_body, so a small helper can ask it whether that fragment is a NewsFragment. Returning to News goes through displayView(0), which sets the title, moves the drawer highlight and re-registers the connectivity listener, just as a drawer tap on News does.

Edge cases: if container_body holds no fragment, the helper treats it like News, so back still leaves and cannot loop. The drawer still takes priority: an open drawer only closes. Entries 5 to 8 start separate activities, so back inside those activities returns to MainActivity as before and never reaches this code. The commit in displayView is asynchronous, so a back press in the same frame as a drawer tap might probably still see the previous fragment. That is harmless only when the previous fragment is not News; when it is News, that press leaves the app. The class comment should mention the new back behaviour.

A test should select position 1 or 3 through onDrawerItemSelected, then press back. It should assert that the activity is not finishing and that container_body now holds a NewsFragment. A second back should finish the activity.

@@ -38,7 +38,8 @@
 /**
  * The main screen: a toolbar with the drawer toggle and a keyword field, the drawer
  * (FragmentDrawer) and a content container. Drawer entries follow R.array.nav_drawer_labels:
- * the first five replace the content with a fragment, the rest open an activity.
+ * the first five replace the content with a fragment, the rest open an activity. Back from any
+ * fragment other than News returns to News; back on News leaves the app.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener {
 
@@ -231,8 +232,16 @@
     public void onBackPressed() {
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isShowingNews()) {
+            // Drawer switches keep no back stack, so back from another fragment goes to News first.
+            displayView(0);
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isShowingNews() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        return shown == null || shown instanceof NewsFragment;
+    }
 }
